The Accept list can only grow. Once a content type has a weight there is no way to take it out, clear the list or read it back. Removing the Accept header by name does not help: the weight map keeps every type, and the next weight change brings them all back. Callers that build several requests from one header set need full control over Accept: setting several weights at once, checking or reading a single weight, listing types in Accept order, removing a type, dropping low-weighted types and starting over. After every such change Accept must still match the stored weights.

Right now the class keeps two maps: headers, holding the literal header values, and qualityWeights, from ContentType to a clamped Float. Every way of changing qualityWeights puts something into it. That covers setAcceptWeight, the 1.0-weight wrappers like addAcceptType and setAcceptEncoding, and the package-private setWeightAndRefresh pair. Each of them then rebuilds Accept through refreshAcceptHeader. Nothing ever takes an entry out. The field comment says so directly: removing a header never changes the map. The comment on removeWeight admits that a weight "stays and comes back on the next Accept rebuild".

So the only way a caller can shrink the Accept list is to remove the Accept header by name. That lasts only until the next weight change. Take type A at 1.0 and type B at 0.5. Accept is "A,B;q=0.5". A caller who wants only A can remove Accept, but the next addAcceptType(C) rebuilds from all three weights and B comes back. The only clean way out today is a fresh HttpRequestHeaders, which also throws away Content-Type and Authorization.

Reading is just as limited. The weights are reachable only through the package-visible field. The ordered form is reachable only as a joined string from buildQualityString or buildAcceptHeader. Code that wants to know whether a type is already accepted, or at what weight, would have to parse that string back.

I want the weight map to become a small managed list, with the Accept header always derived from it. Every method that changes the map ends with the same rebuild the existing setters use, refreshAcceptHeader(this, (byte) -121). That value is below refreshAcceptHeader's limit of 14, so the rebuild always runs. It also keeps the one behaviour I care about: refreshAcceptHeader first removes Accept and only puts it back when weights remain, so an empty map leaves no Accept header. I do not want a second rebuild path with its own rules, and the class already has too many near-copies of one.

Removing a single type: removeAcceptType(type) returns true and rebuilds when the type had a weight. For the example above, removeAcceptType(B) leaves A alone and Accept becomes "A". A second removal of A empties the map, and Accept disappears. When the type is absent, it returns false and does nothing. In particular it does not rebuild. If a caller removed Accept by name and then asks to remove a type that was never there, the method should not quietly bring Accept back.

Clearing everything: clearAcceptTypes empties the map and calls the same refresh, which for an empty map only removes Accept. Content-Type and Authorization live in headers under other names and stay untouched. That is exactly what someone reusing a header set for a second request wants.

Setting many weights: the batch setter could be a loop over setAcceptWeight, but that sorts and rebuilds once per entry and can fail halfway. setAcceptWeights(Map) instead checks every entry into a local map first. It casts the key to ContentType and reads the value as a Number, so a Double works as well as a Float, and clamps with the same Math.max(0, Math.min(1, w)) as setAcceptWeight. Only after all that does it putAll and rebuild once. A bad key or value throws ClassCastException before anything is stored, so the weights and Accept stay as they were. Entries with a null key or null value are skipped. A null key would otherwise reach ContentType.mimeTypeOf during the rebuild, and a null value carries no weight. When nothing ends up stored, for example with an empty map, there is no rebuild, for the same reason as in removeAcceptType.

Reading: getAcceptWeight(type) returns the stored clamped weight. It needs a sentinel for a missing type, and 0 will not do, because a weight of 0 is a real, stored value that buildAcceptHeader writes as ";q=0". I return -1 for absence. hasAcceptType and acceptTypeCount are plain lookups on the map and need no rebuild. getAcceptTypes sorts the entries with the same FloatValueComparator the Accept builders use and returns just the keys in a fresh list. The order a caller sees is then the order the header is written in, and changing the list does not touch the weights.

Pruning: removeAcceptTypesBelow(minWeight) walks qualityWeights with its iterator, removes entries whose weight is strictly below the cutoff, and rebuilds once if anything was removed. It returns the count. The comparison is strict. A cutoff of 0 therefore removes nothing, since stored weights are clamped to at least 0, and a cutoff of 0.5 keeps a type stored at exactly 0.5. With A at 1.0, B at 0.5 and C at 0.2, a cutoff of 0.5 removes only C and Accept becomes "A,B;q=0.5". I compare the cutoff as given rather than clamping it, because a cutoff above 1 meaning "remove all" is easy to explain.

I considered making removeWeight, or removal of the Accept header by name, also clear qualityWeights. That would change what removeHeader and its siblings do today for every caller, and the field comment explicitly promises the opposite. Keeping header removal and weight removal separate, and pointing from removeWeight's comment to the new method, is the compatible choice.

No existing signature or result changes. putHeader, the Authorization helpers, the Content-Type setters and the copy-to-connection methods are not touched. Existing users still compile and behave as before. One removes a key after building the Accept value, and others set Authorization through setAuthHeader. The comments I have to mend are the class header, the qualityWeights field note (it now names the methods that can take entries out), removeWeight's note, and setAcceptWeight's note, which gains a pointer to the batch form. The new methods need no imports beyond the ArrayList, Collections, HashMap, Iterator, List and Map already in use.

One edge I leave as it is: clamping with min and max passes NaN through unchanged, in the batch setter just as in setAcceptWeight. Fixing that belongs to the clamp itself, not to this feature. The strict comparison in removeAcceptTypesBelow means a NaN weight is never pruned. That matches NaN already being written without a q value.

A test should pin down several things. With A at 1.0 and B at 0.5, removeAcceptType(B) returns true and leaves Accept as A's mime string alone. Removing A afterwards leaves no Accept header. removeAcceptType on an absent type returns false and does not restore an Accept header removed by name. clearAcceptTypes keeps Content-Type. setAcceptWeights with values 1.7 and -0.2 stores 1.0 and 0.0, and getAcceptWeight reads back 0 for the second. A map holding a String value throws and leaves the earlier Accept value intact. getAcceptTypes matches the order of buildQualityString. removeAcceptTypesBelow(0.5) keeps a 0.5 weight and drops a 0.2 one.

@@ -2,8 +2,11 @@
  * Holds header names and values for an HTTPS request and copies them onto an HttpsURLConnection
  * through setRequestProperty. Alongside plain put and remove, it keeps a second map from content
  * types to quality weights. Each weight change clamps the weight into 0..1, stores it and rebuilds
- * the Accept header from every stored weight. Entries are sorted by FloatValueComparator and
- * formatted with at most two fraction digits. Authorization values are built as the scheme prefix,
+ * the Accept header from every stored weight. Weights can also be set in one batch, read back,
+ * listed in Accept order, removed one type at a time, pruned below a cutoff or cleared; every
+ * change to the weight map rebuilds Accept the same way. Entries are sorted by
+ * FloatValueComparator and formatted with at most two fraction digits. Authorization values are
+ * built as the scheme prefix,
  * a space and the token. Content-Type comes from ContentType.mimeTypeOf. Many methods are
  * near-identical variants that differ only in the integer they pass along or in whether runtime
  * exceptions are wrapped through ExceptionWrapper.
@@ -32,7 +35,8 @@
     final Map headers = new HashMap();
     /**
      * ContentType to Float weight, already clamped to 0..1. The Accept header is always rebuilt
-     * from this map; removing a header never changes it.
+     * from this map; removing a header never changes it. Only removeAcceptType,
+     * removeAcceptTypesBelow and clearAcceptTypes take entries out of it.
      */
     final Map qualityWeights = new HashMap();
     /**
@@ -160,6 +164,21 @@
      */
     public void setAcceptEncoding(ContentType type) {
         setAcceptWeight(this, type, 1.0F, (short) 6413);
+    }
+
+    /**
+     * Takes type out of the Accept list and rebuilds Accept from the weights that remain, so
+     * removing the last type leaves no Accept header at all. When type has no weight this returns
+     * false and changes nothing, not even an Accept header that was removed by name.
+     */
+    public boolean removeAcceptType(ContentType type) {
+        if (!this.qualityWeights.containsKey(type)) {
+            return false;
+        }
+
+        this.qualityWeights.remove(type);
+        refreshAcceptHeader(this, (byte) -121);
+        return true;
     }
 
     // Joins the weighted types by descending weight, adding ";q=" for weights below 1.
@@ -217,6 +236,16 @@
     }
 
     /**
+     * Drops every weight and the Accept header with them. Content-Type, Authorization and all
+     * other headers stay as they are.
+     */
+    public void clearAcceptTypes() {
+        this.qualityWeights.clear();
+        // With an empty weight map the refresh only removes Accept and puts nothing back.
+        refreshAcceptHeader(this, (byte) -121);
+    }
+
+    /**
      * Removes the old Accept value first, so an empty weight map leaves no Accept header at all.
      * When weights exist, level must be below 14 or IllegalStateException is thrown and wrapped,
      * after the old value is already gone.
@@ -319,6 +348,7 @@
      * Clamps with min and then max, so 1.7 becomes 1.0 and -0.2 becomes 0.0. The weight replaces
      * any earlier weight for the same type. Accept is then rebuilt through refreshAcceptHeader
      * with a level that passes its check. The short argument is not read on this path.
+     * setAcceptWeights applies the same clamp to many types with a single rebuild.
      */
     public static void setAcceptWeight(HttpRequestHeaders headerSet, ContentType type, float weight, short s) {
         if (headerSet == null) {
@@ -331,6 +361,35 @@
             } catch (RuntimeException ex) {
                 throw ExceptionWrapper.wrap(ex, "sx.au(" + ')');
             }
+        }
+    }
+
+    /**
+     * Sets several weights at once. The map goes from ContentType to a Number weight; each weight
+     * is clamped into 0..1 exactly as setAcceptWeight does and replaces any earlier weight for its
+     * type. Entries with a null type or a null weight are skipped. Every entry is checked before
+     * any is stored, so a key that is not a ContentType or a value that is not a Number throws
+     * ClassCastException and leaves the weights and the Accept header untouched. Accept is
+     * rebuilt once at the end, and only if something was stored.
+     */
+    public void setAcceptWeights(Map weights) {
+        Map clamped = new HashMap();
+        Iterator iterator = weights.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            ContentType type = (ContentType) entry.getKey();
+            float weight = ((Number) entry.getValue()).floatValue();
+            clamped.put(type, Math.max(0.0F, Math.min(1.0F, weight)));
+        }
+
+        if (!clamped.isEmpty()) {
+            this.qualityWeights.putAll(clamped);
+            refreshAcceptHeader(this, (byte) -121);
         }
     }
 
@@ -424,6 +483,24 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the weighted types in the order in which the Accept builders join them, sorted by
+     * FloatValueComparator. The list is a fresh copy; changing it does not change the weights.
+     */
+    public List getAcceptTypes() {
+        List entries = new ArrayList(this.qualityWeights.entrySet());
+        Collections.sort(entries, new FloatValueComparator(this));
+        List types = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            types.add(entry.getKey());
+        }
+
+        return types;
     }
 
     /**
@@ -538,6 +615,23 @@
         setAcceptWeight(this, type, 1.0F, (short) 16335);
     }
 
+    /**
+     * Returns the stored, already clamped weight for type, or -1 when type is not in the Accept
+     * list. A type stored with weight 0 returns 0, so the two cases stay apart.
+     */
+    public float getAcceptWeight(ContentType type) {
+        Float weight = (Float) this.qualityWeights.get(type);
+        return weight != null ? weight : -1.0F;
+    }
+
+    public boolean hasAcceptType(ContentType type) {
+        return this.qualityWeights.containsKey(type);
+    }
+
+    public int acceptTypeCount() {
+        return this.qualityWeights.size();
+    }
+
     public static void setContentTypeChecked(HttpRequestHeaders headerSet, ContentType type, int unused) {
         if (headerSet == null) {
             headerSet.setContentTypeWithInt(type, unused);
@@ -552,7 +646,8 @@
 
     /**
      * Removes from the header map only, not from qualityWeights, so a weight with this name stays
-     * and comes back on the next Accept rebuild.
+     * and comes back on the next Accept rebuild. Use removeAcceptType or clearAcceptTypes to take
+     * weights out of the Accept list itself.
      */
     public void removeWeight(String name) {
         if (null != name && !name.isEmpty()) {
@@ -576,6 +671,31 @@
     void setWeightAndRefreshB(ContentType contentType, float weight) {
         this.qualityWeights.put(contentType, Math.max(0.0F, Math.min(1.0F, weight)));
         refreshAcceptHeader(this, (byte) -81);
+    }
+
+    /**
+     * Removes every type whose weight is strictly below minWeight and rebuilds Accept once if any
+     * was removed; returns how many were removed. The cutoff is compared as given, so 0 removes
+     * nothing, a type stored exactly at the cutoff stays, and a cutoff above 1 removes every
+     * clamped weight.
+     */
+    public int removeAcceptTypesBelow(float minWeight) {
+        int removed = 0;
+        Iterator iterator = this.qualityWeights.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Float) entry.getValue() < minWeight) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            refreshAcceptHeader(this, (byte) -121);
+        }
+
+        return removed;
     }
 
     /**
